A UDP reader always receives on whatever free local port the system hands out. The caller can neither ask for a particular port nor find out which one was taken. That rules out peers and port-forwarding rules that deliver only to a port agreed beforehand. Let callers request a fixed local port when creating a reader, and let them ask any reader which local port it holds. If the requested port cannot be taken, print the real cause, do not fall back to another port, and report -1 as the local port. Readers created as today must behave as before.

The reader gets its socket from getConnection, which takes an address, a port and a timeout and uses none of them. It returns new DatagramSocket(), and the no-argument constructor binds to any free local port. The port argument is the remote one, which is only stored for sending, so nothing a caller passes today influences where datagrams arrive.

The second half of the gap is that the chosen port stays hidden. The socket is held by the reader, and the reader offers no way to ask for its local port. A streaming client often has to tell the other side where to send, or has to match a forwarding rule on a router. With a random port that it cannot even learn, it can do neither, unless the peer simply answers to the source port of a datagram it has received.

I want both pieces: choosing the port and reading it back. Choosing alone would leave the common case awkward, where any port will do but it has to be announced. Reading back alone would not help where the port is fixed by someone else. They belong to one purpose, control over the receiving end, and each is small.

For choosing, the natural place is construction, because a datagram socket is bound at the moment it is created. A setter would have to close the socket and open another, losing anything already queued and possibly disturbing a blocked read. So I add a constructor with a third argument, localPort, and let the two-argument one delegate to it with ANY_LOCAL_PORT, which is 0. Zero is also what the platform uses for "pick one", so the value carries no surprise.

I considered making getConnection honour its existing port argument, since it is sitting there unused. That would be wrong: the constructor passes the remote port, so every reader would suddenly try to bind locally to the same number as its peer. Two readers talking to the same remote port would then collide on one machine. The method is also public, so its signature and its meaning should stay put.

Error handling decides the shape of the rest. getConnection swallows any exception and returns null, after which the constructor calls setSoTimeout on null and prints a NullPointerException. With a system-picked port that hardly matters, because creation rarely fails. With a fixed port, failure is an ordinary event, and a null pointer trace would hide the one fact the user needs, that the port is in use. So I put the fixed-port path in a private helper, openSocket, which lets the SocketException through to the catch block the constructor already has. When the helper is given ANY_LOCAL_PORT it calls getConnection exactly as the constructor does now, so the old path keeps its results and its printed output.

Take new UdpReader("127.0.0.1", 5004). Today the socket lands on some free port, say 49731, and the caller has no means of finding that out. Afterwards the same call still goes through getConnection and still lands on an arbitrary port, but getLocalPort() returns 49731. With new UdpReader("127.0.0.1", 5004, 5006) the socket is bound to 5006, getLocalPort() returns 5006, and the peer's port is still 5004.

Now suppose 5006 is already held by another socket. new DatagramSocket(5006) throws, normally a BindException, which is a SocketException. The constructor prints that exception, the socket field stays null, and getLocalPort() returns -1. I deliberately do not retry with a random port: the caller asked for 5006 because something outside depends on it, and a reader listening elsewhere would look healthy and receive nothing. Throwing from the constructor would be louder, but this class prints setup failures instead of raising them, and I keep to that.

Out-of-range values need no check of their own. For 70000 or -1 the socket constructor throws an IllegalArgumentException, and the constructor's catch covers Exception, so the outcome is the same as for a busy port: a printed cause and -1 from getLocalPort(). If the remote name fails to resolve, the socket has already been opened, so getLocalPort() still gives a real port. That is accurate, since the socket does exist.

For a reader without a socket I return -1 and not 0. Zero already means "any port" on the way in, and a caller who passes the answer on could mistake it for a request. DatagramSocket itself also answers -1 once closed, so the value agrees with the platform. The same branch covers a reader after close, because close sets the field to null. Since isConnected is documented as reporting true whether or not a socket exists, this also gives callers who request a fixed port an honest way to check that they got it.

The comments have to follow. The opening description says what the constructor sets up and what happens after close, so it should mention the local port and the -1. The comment in getConnection says only that the arguments are ignored and that no peer is bound; I add that the system picks the local port, since that is now a distinction that matters. The receive timeout is applied after the socket is obtained, so a fixed-port reader gets the same IO_TIMEOUT as any other.

Tests should pin four things. A two-argument reader reports a port greater than zero. A reader given a port known to be free reports that port, and a datagram sent there from a plain DatagramSocket comes out of read. A second reader on the same port, created while the first is open, reports -1 and leaves the first working. After close, getLocalPort() returns -1, and the same fixed port can be requested again by a new reader.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives datagrams with one remote host and port over a local UDP socket, behind the
  * SocketReader contract. The constructor creates the socket, sets a 15-second receive timeout and
- * resolves the peer address. After that, read blocks for one datagram and write sends a whole
- * buffer to that peer. I/O errors are not thrown to callers: read turns them into return codes and
- * write prints them. close releases the socket and nulls it, after which read returns 0.
+ * resolves the peer address. The socket receives on a free local port picked by the system, or on
+ * a fixed one if the caller asks for it; getLocalPort tells which port is in use. After that, read
+ * blocks for one datagram and write sends a whole buffer to that peer. I/O errors are not thrown
+ * to callers: read turns them into return codes and write prints them. close releases the socket
+ * and nulls it, after which read returns 0 and getLocalPort returns -1.
  */
 package com.bravara.hubcams.streaming;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -23,6 +26,10 @@
      */
     private static final int CONNECT_TIMEOUT = 70000;
     public static final int IO_TIMEOUT = 15000;
+    /**
+     * Local port value that lets the system pick any free port.
+     */
+    public static final int ANY_LOCAL_PORT = 0;
 
     private DatagramSocket socket = null;
     private InetAddress remoteAddress = null;    // only used for sending.
@@ -30,10 +37,25 @@
 
     //----------------------------------------------------------------------------------------------
     public UdpReader(String address, int port) {
+        this(address, port, ANY_LOCAL_PORT);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Receives on the given local port, for setups where the peer or a router only delivers to a
+     * port agreed on beforehand.
+     *
+     * @param address   remote host to exchange datagrams with
+     * @param port      remote port to send to
+     * @param localPort local port from 1 to 65535, or ANY_LOCAL_PORT for any free one. If the
+     *                  port cannot be taken, the exception is printed, no other port is tried and
+     *                  getLocalPort returns -1.
+     */
+    public UdpReader(String address, int port, int localPort) {
         // If any step throws, the exception is printed and the fields not yet assigned keep their
         // defaults.
         try {
-            this.socket = getConnection(address, port, CONNECT_TIMEOUT);
+            this.socket = openSocket(address, port, localPort);
             this.socket.setSoTimeout(IO_TIMEOUT);
 
             this.remoteAddress = InetAddress.getByName(address);
@@ -80,6 +102,19 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Local port the socket receives on, e.g. to announce it to the peer.
+     *
+     * @return the port, or -1 if there is no socket (never created or already closed)
+     */
+    public int getLocalPort() {
+        if (this.socket != null) {
+            return this.socket.getLocalPort();
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void close() {
         if (this.socket != null) {
@@ -98,7 +133,8 @@
 
         try
         {
-            // Address, port and timeout are not used; the socket is left unbound to a peer.
+            // Address, port and timeout are not used; the socket is left unbound to a peer and the
+            // system picks a free local port.
             return new DatagramSocket();
         }
         catch (Exception e)
@@ -108,6 +144,19 @@
         return null;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Unlike getConnection, a fixed local port that cannot be taken is reported by exception, so
+    // that the real cause gets printed and not just a missing socket.
+    private static DatagramSocket openSocket(final String address, final int port, final int localPort)
+            throws SocketException {
+
+        if (localPort == ANY_LOCAL_PORT) {
+            return getConnection(address, port, CONNECT_TIMEOUT);
+        }
+        // Throws if the port is already in use or out of range.
+        return new DatagramSocket(localPort);
+    }
+
     @Override
     public boolean isConnected() {
         // Reports true whether or not a socket exists.
